The JS module tests disturb the proxy settings of the JVM they run in. On a machine that needs a proxy, the JVM's own settings are visible to a test while it runs, so a test that assumes no proxy can fail. The proxy hosts are then gone for everything that runs later in the same JVM. Tests should not see inherited proxy settings, and should leave them exactly as they found them.

The header comment states that proxy system properties are JVM-wide, and draws the conclusion that they should be cleared after every test. `clearProxies` does just that: it clears `http.proxyHost` and `https.proxyHost` once a test has finished. That is correct only if neither property had a value to begin with. A build behind a proxy commonly passes these properties to the JVM, and then the cleanup goes wrong twice: it comes too late to protect the first test, and it destroys a setting this class never owned.

Suppose the JVM starts with `https.proxyHost` as `proxy.example` and `https.proxyPort` as `3128`. Today the first test runs with both values in place, so a check that expects a clean connection probably sees a system proxy instead. After that test the host is null while the port is still `3128`, because the ports are never touched. A later test that sets only a host would then pick up the stray `3128` if the module reads the port property, which it probably does. The outcome depends on the machine and on test order. With the new lines, all four properties are null when each test body starts, and after it the host is `proxy.example` and the port `3128` again. On a JVM with no proxy, all four are null before and after, so a test that sets a host still leaves nothing behind.

I take a snapshot in a `@Before` method, clear the keys there, and put the snapshot back in the `@After` method. Merely moving the existing clearing to the start would make the tests see no inherited hosts, but it would still lose those hosts for other test classes in the same JVM, and probably for any dependency download that goes through the proxy. Saving and restoring inside a single test would protect that test only, whereas any test that asks about the connection can be affected, so the class-wide hooks are the right level. The ports belong in the list alongside the hosts, since a leftover port without its host is exactly the kind of half-state I want to avoid.

The one case needing care is a property that was not set. `System.getProperty` gives null for it and `System.setProperty` does not accept null, so the restore has to clear the key in that case. That same branch removes whatever a test sets itself, which keeps the existing guarantee that one test's proxy never reaches the next. An `@After` method also runs when the test body fails, so a failing assertion does not leak settings either.

The cleanup method is renamed because it no longer only clears, and JUnit finds it by annotation. The header sentence has to change with it, since it would otherwise describe the old behaviour. No assertion changes. To confirm this, I would run the class with a proxy host and port passed to the test JVM and check that both are still there afterwards.

@@ -4,7 +4,7 @@
  * fetches a module by its registered name and calls it with a TestPromise that records the answer.
  * Play Services and the Play Store are faked as packages on the shadow package manager, with the
  * install-referrer service bound to an in-test binder. Proxy system properties are JVM-wide, so
- * they are cleared after every test.
+ * every test starts with them cleared, and the values the JVM had before are put back after it.
  */
 package com.cyvivio.app
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +54,28 @@
      */
     private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
 
+    /**
+     * Ports are listed with the hosts, so that a port inherited from the JVM cannot end up next to
+     * a host that a test sets.
+     */
+    private val proxyKeys = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+
+    /** What the JVM had under each proxy key before the test, with null for a key that was not set. */
+    private var inheritedProxies = emptyMap<String, String?>()
+
+    /** A build behind a proxy passes these properties to the JVM, and no test may depend on that. */
+    @Before
+    fun hideInheritedProxies() {
+        inheritedProxies = proxyKeys.associateWith { System.getProperty(it) }
+        proxyKeys.forEach { System.clearProperty(it) }
+    }
+
+    /** Also drops whatever the test set itself, since a key that was not set before is cleared. */
     @After
-    fun clearProxies() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("https.proxyHost")
+    fun restoreInheritedProxies() {
+        for ((key, value) in inheritedProxies) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 
     // ── Google sign-in ───────────────────────────────────────────────────────
